An unsigned 32 bit CIM value can only be built from plain decimal text today. Text such as "0x1F" or "101b", which is how hexadecimal and binary integer values are usually written in CIM notation, is refused with a NumberFormatException. There is also no way to write a value back out in those forms. Reading and writing hexadecimal and binary text should both work and round-trip. Decimal text, the range check and all current results and exceptions should stay exactly as they are. Octal readings of leading zeros are not wanted.

The string constructor of UnsignedInt32 hands its argument straight to new Long(inStr), takes the long out and then checks it against 0 and MAX_VALUE. So the only text it accepts is what the decimal long parser accepts: an optional sign followed by decimal digits. Anything with a "0x" prefix or a trailing "b" fails inside Long before the range check is reached. For example, "0x1F" and "101b" both throw NumberFormatException today, while "4294967295" gives 4294967295 and "4294967296" fails the range check with "Not an unsigned 32 bit integer". On the output side, toString only gives decimal. CIM integer values are commonly written in hexadecimal or binary, so this class cannot take those values in or hand them back out.

I want the class itself to understand these forms, because it is the one place that knows what a valid unsigned 32 bit value is. Converting the text at each call site would spread the same prefix handling around the code. The range check belongs with the parsing, and the string constructor already owns it.

The approach keeps the constructor's shape. It reads the text into a long through a new private static helper, parse, then applies the same range check and the same 0xFFFFFFFFL mask as before. The parse helper recognises two extra forms. A string longer than two characters that starts with "0x" or "0X" is read as hexadecimal from the third character on. A string longer than one character that ends with "b" or "B" is read as binary from everything before that letter. Everything else goes to Long.parseLong(inStr) exactly as before. The hexadecimal test comes first, because "b" is also a hexadecimal digit: "0x1b" has to mean 27, not a failed binary read.

One trap with radix parsing is that Long.parseLong(digits, radix) accepts a leading sign. Without care, "0x-1" would become -1. The range check would then reject it with "Not an unsigned 32 bit integer", which is a misleading message for text that is not a valid literal at all. "0x+5" would be quietly accepted. So a second helper, parseDigits, first walks the digit part and refuses any character for which Character.digit gives a negative result in that radix. It throws a NumberFormatException that quotes the whole input. Only then does it call Long.parseLong(digits, radix). Because the length conditions guarantee at least one digit, an empty digit string cannot reach the parser. Very long hexadecimal or binary text that overflows a long still fails inside Long.parseLong with a NumberFormatException, so no new exception type escapes.

I considered treating a leading zero as octal, since some notations do that. I decided against it. Today "010" is read as 10, and changing that would silently alter values that callers already pass and that may already be stored. Decimal behaviour must not move at all. That includes the null case: the helper measures the length as 0 for null, so null falls through to Long.parseLong(inStr) and fails there just as new Long(null) does now. Text with spaces, "+5", and "-1" all take the same decimal path as before and give the same results or exceptions.

Every string that the new code accepts beyond plain decimal was rejected before. Text starting with "0x" or ending in a letter can never pass the decimal parser. The change is therefore purely additive for callers. The long constructor is untouched, so new UnsignedInt32(sum), new UnsignedInt32(3) and the like behave exactly as they do now. The CIMOMCast path that builds a value from "4294967295" still yields "4294967295".

For the output side I add toHexString, which returns "0x" followed by Long.toHexString(value), and toBinaryString, which returns Long.toBinaryString(value) followed by "b". Both build on the stored long, which is always between 0 and MAX_VALUE, so no sign ever appears. 255 gives "0xff" and "11111111b", and zero gives "0x0" and "0b". Both outputs parse back to the same value through the string constructor. toString stays decimal, because other code probably relies on its exact text.

Some examples, current and new. "0x1F" throws NumberFormatException now and gives 31 with the new lines. "101b" throws now and gives 5. "0xFFFFFFFF" gives 4294967295, and "0x100000000" reads as 4294967296 and then fails the unchanged range check with "Not an unsigned 32 bit integer". "0x" and "b" alone are too short for either form, so they reach the decimal parser and fail there, as they do today. "12b" fails in parseDigits because '2' is not a binary digit. Today it fails too, with the same message.

The class comment and the constructor's javadoc need to say which forms are accepted. The comment inside the constructor that mentions Long has to be reworded, since the parse helper now does the reading. The remark that -1 and 4294967296 fail the range check stays true.

Tests should pin down several things. Hexadecimal in both prefix cases should parse, and "0x1b" should mean 27. Binary in both suffix cases should parse. "0x-1", "0x+1", "0x" and "1b2" should be refused. "0x100000000" should still give the range message. "010" should still mean 10, and null should still throw NumberFormatException. toHexString and toBinaryString should round-trip through the string constructor for 0, 255 and 4294967295.

@@ -1,6 +1,8 @@
 package org.ralraria.wbem.cim;
 
 /** This class provides an unsigned 32 bit integer cim value.
+ * Values can be read from decimal, hexadecimal ("0x1F") or binary ("101b")
+ * text and written back in any of these forms.
 */
 
 public class UnsignedInt32 extends Number {
@@ -30,15 +32,16 @@
     }
     
     /** 
-    Construct a UnsignedInt32 object from a string.
+    Construct a UnsignedInt32 object from a string. The string may hold a
+    decimal number, a hexadecimal number with a leading "0x" or "0X", or a
+    binary number with a trailing "b" or "B".
      * @param inStr string value to create object from.
      * @throws NumberFormatException if string is invalid
      */
     public UnsignedInt32(String inStr) throws NumberFormatException {
-        // Text outside long range fails in Long itself. Values such as -1 or 4294967296 fail the
-        // range check.
-        Long l = new Long(inStr);
-        long val = l.longValue();
+        // Text outside long range fails in the parse itself. Values such as -1 or 4294967296
+        // fail the range check.
+        long val = parse(inStr);
         if ( val < 0 || val > MAX_VALUE) {
             throw new NumberFormatException("Not an unsigned 32 bit integer");
         }
@@ -47,6 +50,22 @@
     
     public String toString() {
         return ""+ value;
+    }
+    
+    /** Gives the value as hexadecimal text with a leading "0x".
+     * 255 gives "0xff".
+     * @return hexadecimal text that the string constructor reads back.
+     */
+    public String toHexString() {
+        return "0x" + Long.toHexString(value);
+    }
+    
+    /** Gives the value as binary text with a trailing "b".
+     * 5 gives "101b".
+     * @return binary text that the string constructor reads back.
+     */
+    public String toBinaryString() {
+        return Long.toBinaryString(value) + "b";
     }
     
     public int hashCode() {
@@ -89,4 +108,34 @@
         return (short)(value & 0xFFFF);
     }
     
+    /** Reads the number held in a string, in decimal, hexadecimal or binary.
+     * Decimal text is read exactly as Long reads it; leading zeros are not octal.
+     * @param inStr string to read.
+     * @return the number, not yet checked against the valid range.
+     * @throws NumberFormatException if the string holds no number in these forms
+     */
+    private static long parse(String inStr) throws NumberFormatException {
+        int len = (inStr == null) ? 0 : inStr.length();
+        if (len > 2 && inStr.charAt(0) == '0'
+                && (inStr.charAt(1) == 'x' || inStr.charAt(1) == 'X')) {
+            return parseDigits(inStr, inStr.substring(2), 16);
+        }
+        if (len > 1 && (inStr.charAt(len - 1) == 'b' || inStr.charAt(len - 1) == 'B')) {
+            return parseDigits(inStr, inStr.substring(0, len - 1), 2);
+        }
+        return Long.parseLong(inStr);
+    }
+    
+    private static long parseDigits(String inStr, String digits, int radix)
+            throws NumberFormatException {
+        // Signs are not allowed inside these forms, so "0x-1" is refused
+        // rather than read as -1.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                throw new NumberFormatException("For input string: \"" + inStr + "\"");
+            }
+        }
+        return Long.parseLong(digits, radix);
+    }
+    
 }
